A CleanupTask accepts any target with any kind byte and only finds out that they disagree when dispose() runs. At that point the cast in the matching branch throws a bare ClassCastException during effect teardown, far from the code that built the task. A null target gets past construction the same way. Construction should reject a target whose type does not match the kind, with a message naming the kind, the expected type and what was actually passed. Valid pairings used today, such as a popup with kind 1 or a toolbar with kind 2, must behave exactly as before.

Today the constructor stores the kind byte and the target with no check at all. The class header states the contract plainly: the kind and the target's runtime type must agree, or the cast in dispose() throws ClassCastException. Nothing enforces that contract until dispose() runs. Each branch of the switch casts target to one fixed type: t00 for 0, dn1 for 1, AndroidTextToolbar for 2, zg for 3, ee2 for 4, fy0 for 5, qy0 for 6, ly0 for 7, PredictiveBackHandler for 8, f12 for 9, HandlerRegistry for 10, and TransitionDriver for everything else.

This object is a DisposableEffectResult, so dispose() runs when the effect leaves composition or its keys change. That is probably some frames after the task was built. A mismatch therefore shows up as a ClassCastException thrown from inside effect teardown. The stack trace points at dispose() and says nothing about which call site paired the wrong object with the wrong kind. Invalid input is accepted early and fails late, and the failure carries no useful context.

A null target has the same problem. Every branch dereferences the cast target. A null one is not caught by the cast and instead causes a NullPointerException on the first member access, for example dismiss() in case 0 or the field write in case 5. So a null target is also invalid for every kind, and it too is detected only at teardown.

My plan is to validate the pairing in the constructor. A small private static method maps a kind to the Class that dispose() casts to for that kind. The constructor asks that Class whether it isInstance of target and throws IllegalArgumentException when it is not. The message names the kind, the expected class name, and either "null" or the actual class name. isInstance returns false for null, so one check covers both the wrong-type case and the null case without a separate null guard.

Why this and not something else? One alternative is to wrap the casts in dispose() and rethrow with a better message. That still fails late, inside teardown, where the caller that made the mistake is long gone from the stack. Another is to make dispose() quietly skip a target of the wrong type. That hides the mismatch: the resource the caller meant to release, a dialog, a window view or an action mode, would simply leak. Failing at construction puts the error at the call site that is actually wrong. That is where the fix belongs.

The mapping method has to mirror the dispose() switch exactly, including its default. Any kind outside 0 to 10, negative bytes included, must map to TransitionDriver.class, because that is what the default branch casts to. If I made unknown kinds throw instead, I would change behaviour that the comment in dispose() describes: today a TransitionDriver can be paired with any byte outside 0 to 10, and that must keep working. I leave a comment on the helper saying the two switches must stay in step, since adding a kind to one and not the other would reject valid tasks or admit invalid ones.

Case 3 needs care. The constructor can check that target is a zg. What that zg's c holds is read only inside dispose() and cast there to ChannelCloseable, and it can change between construction and teardown. I do not try to check it up front. I update the comment in case 3 so it says that only the zg is checked at construction, and that the value of c is still cast, and null-checked, at dispose time.

Several comments become false or incomplete and need mending. The class header says a mismatch makes the cast in dispose() throw. After the change, the constructor throws IllegalArgumentException instead, so I rewrite that sentence. The comment above the switch in dispose() about the default branch stays true, but I add that the casts cannot fail on the target itself, because the constructor has already checked it. I also note on the fields that target is never null and always matches kind, since that now holds for every constructed instance.

The pairings already in use all still pass. PageFunction builds kind 1 with its popup, StateTask builds kind 8 with a handler and kind 10 with a registry, and ViewActionTask builds kind 2 with a toolbar. If each of those objects is of the type the matching branch casts to, which dispose() already requires of them today, isInstance returns true and construction proceeds exactly as before. The fields are assigned after the check, and dispose() itself keeps every branch unchanged. The order of teardown calls in each case is the same.

Two examples show the difference. Take new CleanupTask(toolbar, (byte) 2) where toolbar is an AndroidTextToolbar. Under the present lines it is stored, and dispose() later cancels any pendingEdit, hides textState, finishes actionMode and clears it. Under the new lines the constructor check passes and the same sequence happens. Now take new CleanupTask(someObject, (byte) 2) where someObject is not an AndroidTextToolbar. Under the present lines construction succeeds and dispose() throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException with a message like "CleanupTask kind 2 needs a unnamed.AndroidTextToolbar target but was given" followed by the actual class name, assuming the toolbar class probably lives in this same package. With a null target and kind 5, today's dispose() throws NullPointerException on the field write. The new constructor throws IllegalArgumentException ending in "was given null".

This is a visible behavioural change for wrong callers only. An exception type and its timing move from dispose() to the constructor. No correct caller is affected. No field, constructor signature or kind number changes, so the public kind and target fields keep their meaning for anything that reads them.

A test should pin down several things. Each kind from 0 to 10 accepts an instance of its type and rejects an object of some other type. A kind outside 0 to 10, say 11 and a negative byte such as -1, accepts a TransitionDriver and rejects anything else. A null target is rejected for every kind. The message contains the kind number and both class names. Finally, a valid kind 3 task whose zg has c holding null still constructs and disposes without error.

@@ -2,8 +2,10 @@
  * Runs one of eleven teardown routines, chosen by the kind byte given at construction, against the
  * single target object stored with it. dispose() casts the target to the type that matches the kind and
  * releases what that type holds: it dismisses, removes views, finishes action modes, closes
- * channels or clears references. The kind and the target's runtime type must agree, or the cast in
- * dispose() throws ClassCastException. ViewActionTask builds kind 2 as the undo step for work it starts
+ * channels or clears references. The kind and the target's runtime type must agree: the constructor
+ * checks this and throws IllegalArgumentException for a target that is null or not of the type the
+ * matching branch of dispose() casts to, so a wrong pairing fails where the task is built rather
+ * than later during teardown. ViewActionTask builds kind 2 as the undo step for work it starts
  * on an AndroidTextToolbar.
  */
 package unnamed;
@@ -15,17 +17,60 @@
 
 public final class CleanupTask implements DisposableEffectResult {
     public final byte kind;
+    // Never null, and always an instance of the type that dispose() casts to for kind.
     public final Object target;
 
     public CleanupTask(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here for every kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " needs a "
+                    + expected.getName() + " target but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type dispose() casts the target to for the given kind. This must list the same kinds as
+     * the switch in dispose(), and any kind outside 0 to 10 falls to TransitionDriver just as the
+     * default branch there does.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return t00.class;
+            case 1:
+                return dn1.class;
+            case 2:
+                return AndroidTextToolbar.class;
+            case 3:
+                return zg.class;
+            case 4:
+                return ee2.class;
+            case 5:
+                return fy0.class;
+            case 6:
+                return qy0.class;
+            case 7:
+                return ly0.class;
+            case 8:
+                return PredictiveBackHandler.class;
+            case 9:
+                return f12.class;
+            case 10:
+                return HandlerRegistry.class;
+            default:
+                return TransitionDriver.class;
+        }
     }
 
     @Override
     public final void dispose() {
         // Any kind outside 0 to 10, including a negative byte, takes the default branch and is
-        // cast to TransitionDriver.
+        // cast to TransitionDriver. The constructor has already checked that target is of the
+        // type each branch casts to, so the casts of target below cannot fail.
         switch (this.kind) {
             case 0:
                 t00 bottomSheetDialog = (t00) target;
@@ -57,7 +102,9 @@
                 toolbar.actionMode = null;
                 return;
             case 3:
-                // Nothing is closed when c currently holds null.
+                // Only the zg itself is checked at construction; what c holds is read here and may
+                // have changed since, so its cast is not checked up front. Nothing is closed when
+                // c currently holds null.
                 ChannelCloseable closeable = (ChannelCloseable) ((zg) target).c.getValue();
                 if (closeable != null) {
                     closeable.close();
